The saved plate selection on the parking fee search screen drifts away from what the form shows. The saved plates are refreshed each time the view is created, and every successful refresh forgets which plate was picked, although the form can still hold it. The next search then goes out as if the plate had been typed, without its seq. Changing the car type or cancelling also leaves the old plate marked as selected. The selection should survive a refresh while the plate still exists unchanged, and its mark should disappear whenever the selection does.

The selection is held in `selectedCommonlyIndex`, a string that contains a position in `commonlyCarNumbers`, with "" meaning that nothing is selected. The comment on the field admits the cost: every use converts it with `toInt`, and it must be reset or shifted whenever the list changes. A position only means something for one particular list, whereas the user picks a plate. Most of the trouble follows from that mismatch.

The most visible consequence is in the handler for the saved plates response. When the result code is "200", it replaces `commonlyCarNumbers` and sets `selectedCommonlyIndex` to "", because the old position pointed into the old list. The header comment says the views are inflated once but the saved plates are refreshed every time the view is created. So a user who returns to this screen probably still sees the plate in the editor, while the fragment no longer knows that it came from a saved entry.

That matters in `searchCarFee`. The first branch sends the saved entry's `seq` and requires a non-empty `selectedCommonlyIndex`; the other branch sends the typed plate and no `seq`. Suppose the list holds entries with `seq` "11", "12" and "13", and the user picks "12", whose `carNum` is "ABC-1234". The index is "1" and the search carries `seq` "12". After a refresh the index is "", so the same plate with the same car type goes through the second branch without a `seq`. How the server treats the two requests still has to be checked, but the screen should not send different requests for the same visible choice.

The second weakness is the `itemSelect` flag. `clearCarNumberInput` resets the index but, as its comment says, leaves the flag to its callers. `onArea1Changed` and `onArea2Changed` clear the flag before calling it. The car type dialog does not: with a saved plate selected, it calls `clearCarNumberInput` directly. The entry therefore keeps whatever mark it had although nothing is selected any more. The cancel callback probably takes the same route. The saved plate dialog probably uses this flag to highlight a row, so the user would see a choice that no longer applies.

I want to store the selected entry itself, as a nullable `CommonlyCarNumber` in `selectedCommonlyCar`. The search then reads `carNum`, `carType` and `seq` straight from the object, and no string has to be parsed. The alternative that the code suggests is to keep the index and recompute it after each refresh. That would fix the lost `seq`, but it would keep the `toInt` calls and the shifting after deletions, which are the parts that are easiest to break.

Storing only the `seq` string is another possibility, but then every reader would need a lookup in the list and a decision about what a failed lookup means. Holding the entry keeps that question in one place, namely where the list is replaced. The price is one rule: the held object must always belong to the current list. I state that rule on the field, and `restoreCommonlySelection` upholds it immediately after the assignment in the response handler.

For the refresh I match on `seq`, `carNum` and `carType` together. Matching on `seq` alone would keep a selection whose plate or type has changed on the server, and the list could then mark a plate that the form does not show. If all three values agree, the selection moves to the new object and takes over the old object's `itemSelect`. I copy the flag instead of forcing it to true, because the selecting code here only ever clears it, so the dialog is probably what sets it. If nothing matches, the selection becomes null and the editor is left alone, as a refresh does today.

With the earlier example, the refreshed list might arrive as "13", "12", "11". The present code ends up with "" whatever the order is. The new code finds the entry with `seq` "12" in the new list, and the next search for "ABC-1234" carries that `seq`. If "12" is missing, or its `carType` differs, the search sends the typed values without a `seq`, which is the right result for a plate that is no longer the saved one.

A refresh that is still running is handled in the same way. If the user picks a plate from the old list and the response arrives afterwards, the present code silently discards that choice. With the new code the held object comes from the old list for a moment, and `restoreCommonlySelection` then exchanges it for its counterpart. A search started before the response also works, because the old object still has its own values.

To keep the flag and the selection together, I add one function that clears both, `dropCommonlySelection`, and let `clearCarNumberInput` call it. The two area handlers then no longer need to touch the list, and the car type path gets the correct flag without special handling. I drop the selection before `clearInput`, not after it as today. Emptying the editor probably triggers its change callbacks, and with the selection already gone, `onArea1Changed` and `onArea2Changed` return at once instead of trying to clear the form again.

Choosing a plate needs the opposite care. Today the index is recorded before the editor is filled, and I keep that order with the object, since filling the editor may call the same handlers. Two details of the present loop also have to survive: every `itemSelect` is cleared even when no entry has the requested id, and the last entry with a matching `seq` wins. `indexOfLast` gives the same choice, and a missing id still leaves the previous selection in place.

Deletion becomes much simpler. At present, with index "2" selected, deleting position 0 must change the index to "1", deleting position 2 must clear it, and deleting a later position must leave it alone. With an object only one question remains: is the removed entry the selected one? I compare with `===`, because two entries could have equal contents, and I remove by position for the same reason. Closing the dialog and hiding the button when the list becomes empty stay, as does the delete request for the given id.

The search condition itself should not become looser. A selected entry is used only while its `carNum` equals the two editor parts joined by a hyphen and its `carType` equals the editor's. I keep both comparisons through `takeIf`, and the typed plate is built once and used for the comparison and for the request without a `seq`. The request fields and the "1" or "0" in `isOften` do not change, so nothing differs in the format the server receives.

A test should pin down the refresh first: select a plate, deliver a reordered list with a matching entry, search, and expect the plate's `seq` in the request. The counterparts are a list without that entry and a list where its `carType` has changed, and both should give a request without a `seq`. Beyond that, I would check that changing the car type clears `itemSelect`, that deleting an entry above the selected one keeps the selection, and that deleting the selected entry drops it while the plate stays in the editor.

@@ -2,8 +2,9 @@
  * Runs the parking fee search screen. The user types or picks a saved plate, chooses a car type
  * and ticks consent, and the fee lookup result is then handed to the payment screen. onCreateView
  * inflates and wires the views only once, but it refreshes the toolbar and the saved plates every
- * time the view is created. selectedCommonlyIndex ties the editor's current input to an entry in
- * commonlyCarNumbers, and edits, type changes and deletions keep it in step. updateSearchButton
+ * time the view is created. selectedCommonlyCar is the saved plate the editor was filled from.
+ * Edits, cancelling, type changes and deleting that plate drop it, and a refresh of
+ * commonlyCarNumbers moves it to the matching new entry. updateSearchButton
  * recomputes the searchEnabled gate after every input or consent change. The consent notice text
  * is fetched on demand and cached in AppPrefs.
  */
@@ -97,10 +98,12 @@
      */
     private var commonlyCarNumbers: MutableList<CommonlyCarNumber> = mutableListOf()
     /**
-     * Index into commonlyCarNumbers stored as a string, where "" means no saved plate is selected.
-     * Every use converts it with toInt, so it must be reset or shifted whenever the list changes.
-     */
-    private var selectedCommonlyIndex: String = ""
+     * The entry of commonlyCarNumbers that the editor was filled from, or null when no saved plate
+     * is selected. It must belong to the current list, so restoreCommonlySelection has to run
+     * whenever the list is replaced. Clear it through dropCommonlySelection, which also clears the
+     * entry's itemSelect flag.
+     */
+    private var selectedCommonlyCar: CommonlyCarNumber? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Holds whichever dialog was shown last, either the car type list or the saved plate list.
@@ -226,14 +229,12 @@
                 }
 
                 // Acts only when a saved plate is selected. If the new first part equals
-                // carNumberPart1, nothing changes. Otherwise the item's itemSelect is cleared and
-                // the whole input is wiped, which also resets selectedCommonlyIndex.
+                // carNumberPart1, nothing changes. Otherwise the saved plate is being edited, so
+                // the whole input is wiped and the selection is dropped with it.
                 override fun onArea1Changed(editNum1: String) {
-                    if (selectedCommonlyIndex.isNotEmpty()) {
-                        if (carNumberEditor?.carNumberPart1 == editNum1) return
-                        commonlyCarNumbers[selectedCommonlyIndex.toInt()].itemSelect = false
-                        clearCarNumberInput()
-                    }
+                    if (selectedCommonlyCar == null) return
+                    if (carNumberEditor?.carNumberPart1 == editNum1) return
+                    clearCarNumberInput()
                 }
 
                 // The empty-area click drops field focus and the keyboard before the dialog opens.
@@ -244,11 +245,9 @@
 
                 // Same rule as onArea1Changed, applied to the second part.
                 override fun onArea2Changed(editNum2: String) {
-                    if (selectedCommonlyIndex.isNotEmpty()) {
-                        if (carNumberEditor?.carNumberPart2 == editNum2) return
-                        commonlyCarNumbers[selectedCommonlyIndex.toInt()].itemSelect = false
-                        clearCarNumberInput()
-                    }
+                    if (selectedCommonlyCar == null) return
+                    if (carNumberEditor?.carNumberPart2 == editNum2) return
+                    clearCarNumberInput()
                 }
 
                 override fun onCancelClicked() {
@@ -388,9 +387,9 @@
                             // A null rtnData or carData becomes an empty list, which hides the
                             // button.
                             commonlyCarNumbers = responseData.rtnData?.carData ?: mutableListOf()
-                            // The old index pointed into the replaced list, so the selection is
-                            // dropped.
-                            selectedCommonlyIndex = ""
+                            // The selected entry belongs to the replaced list, so the selection is
+                            // moved to its counterpart in the new one.
+                            restoreCommonlySelection()
                             updateCommonlyButton()
                         }
                     }
@@ -454,13 +453,39 @@
     }
 
     /**
-     * Clears the input and selection index but not the item's itemSelect flag. Callers that need
-     * the flag cleared do that themselves.
+     * Clears the input together with the saved plate selection. The selection is dropped first, so
+     * change callbacks fired while the editor empties no longer see a selected plate.
      */
     private fun clearCarNumberInput() {
+        dropCommonlySelection()
         carNumberEditor?.clearInput()
         emptyArea.performClick()
-        selectedCommonlyIndex = ""
+    }
+
+    /**
+     * Forgets the selected saved plate and clears its itemSelect flag, so the saved plate list
+     * does not keep marking it. The editor's input is left as it is.
+     */
+    private fun dropCommonlySelection() {
+        selectedCommonlyCar?.itemSelect = false
+        selectedCommonlyCar = null
+    }
+
+    /**
+     * Moves the selection to the matching entry after commonlyCarNumbers has been replaced. An
+     * entry matches only if its seq, plate and car type are all unchanged. Without a match the
+     * selection is dropped, and the editor's input then counts as typed.
+     */
+    private fun restoreCommonlySelection() {
+        val previous = selectedCommonlyCar ?: return
+        val current = commonlyCarNumbers.lastOrNull {
+            it.seq == previous.seq &&
+                    it.carNum == previous.carNum &&
+                    it.carType == previous.carType
+        }
+        // The new entry has not been marked yet, so it takes over the mark of the old one.
+        current?.itemSelect = previous.itemSelect
+        selectedCommonlyCar = current
     }
 
     private fun bindViews() {
@@ -479,9 +504,48 @@
         }
     }
 
-    private fun selectCommonlyCarNumber(carNumber: CommonlyCarNumber?) {
-        // A null entry, for example from getOrNull past the end, leaves the editor untouched.
-        carNumber?.let { carNumberEditor?.bindCarNumber(it) }
+    /**
+     * Position of the saved plate whose seq equals id, or -1. If several match, the last one wins.
+     */
+    private fun indexOfCommonlyCarNumber(id: String): Int {
+        return commonlyCarNumbers.indexOfLast { it.seq.orEmpty() == id }
+    }
+
+    /**
+     * Selects the saved plate whose seq equals id and loads it into the editor. Every itemSelect
+     * flag is cleared along the way, even when no match is found.
+     */
+    private fun selectCommonlyCarNumber(id: String) {
+        commonlyCarNumbers.forEach { it.itemSelect = false }
+        val carNumber = commonlyCarNumbers.getOrNull(indexOfCommonlyCarNumber(id)) ?: return
+
+        // Recorded before the editor is filled, because filling it may call onArea1Changed and
+        // onArea2Changed.
+        selectedCommonlyCar = carNumber
+        carNumberEditor?.bindCarNumber(carNumber)
+        // Both parts and the type may have changed, so the search gate is recomputed.
+        updateSearchButton()
+    }
+
+    /**
+     * Removes the saved plate whose seq equals id, first from the local list and then on the
+     * server. The selection is dropped only if it is the removed entry itself, and the editor's
+     * input stays in either case.
+     */
+    private fun removeCommonlyCarNumber(id: String) {
+        val index = indexOfCommonlyCarNumber(id)
+        if (index == -1) return
+
+        val removed = commonlyCarNumbers.removeAt(index)
+        if (removed === selectedCommonlyCar) {
+            dropCommonlySelection()
+        }
+        // Once the last saved plate is removed, the dialog closes and the entry button hides.
+        if (commonlyCarNumbers.isEmpty()) {
+            carTypeDialog?.dismiss()
+            btnCommonlyCarNumber.visibility = View.INVISIBLE
+        }
+        deleteCommonlyCarNumber(id)
     }
 
     private fun loadConsentNotice() {
@@ -570,7 +634,7 @@
                             carTypes[index].carTypeName.orEmpty()
                         )
                         updateSearchButton()
-                        if (selectedCommonlyIndex.isNotEmpty()) {
+                        if (selectedCommonlyCar != null) {
                             clearCarNumberInput()
                         }
                     }
@@ -592,61 +656,15 @@
                 ),
                 commonlyCarNumbers,
                 object : TextActionListener {
-                    // Finds the entry whose seq equals id. The loop does not stop early, so the
-                    // last match wins. It clears every itemSelect flag along the way, even when no
-                    // match is found.
+                    // Loads the entry with seq equal to id into the editor.
                     override fun onFirstAction(id: String) {
-                        var selectIndex = -1
-                        commonlyCarNumbers.forEachIndexed { index, carNumber ->
-                            if (carNumber.seq.orEmpty() == id) {
-                                selectIndex = index
-                            }
-                            carNumber.itemSelect = false
-                        }
-                        if (selectIndex == -1) return
-                        // Records the position and loads that plate into the editor. The search
-                        // gate is then recomputed because both parts and the type may have
-                        // changed.
-                        selectedCommonlyIndex = selectIndex.toString()
-                        selectCommonlyCarNumber(commonlyCarNumbers.getOrNull(selectIndex))
-                        updateSearchButton()
+                        selectCommonlyCarNumber(id)
                     }
 
                     // Deletes the entry with seq equal to id, first from the local list and then
                     // on the server.
                     override fun onSecondAction(id: String) {
-                        var selectIndex = -1
-                        commonlyCarNumbers.forEachIndexed { index, carNumber ->
-                            if (carNumber.seq.orEmpty() == id) {
-                                selectIndex = index
-                            }
-                        }
-                        if (selectIndex == -1) return
-
-                        // Keeps the selection pointing at the same plate after removeAt. With the
-                        // selection at "3", deleting index 1 shifts it to "2", deleting index 3
-                        // clears it, and deleting index 5 leaves it at "3".
-                        when {
-                            selectedCommonlyIndex.isNotEmpty() &&
-                                    selectedCommonlyIndex.toInt() == selectIndex -> {
-                                commonlyCarNumbers[selectIndex].itemSelect = false
-                                selectedCommonlyIndex = ""
-                            }
-                            selectedCommonlyIndex.isNotEmpty() &&
-                                    selectIndex < selectedCommonlyIndex.toInt() &&
-                                    selectedCommonlyIndex.toInt() != 0 -> {
-                                selectedCommonlyIndex = (selectedCommonlyIndex.toInt() - 1).toString()
-                            }
-                        }
-
-                        commonlyCarNumbers.removeAt(selectIndex)
-                        // Once the last saved plate is removed, the dialog closes and the entry
-                        // button hides.
-                        if (commonlyCarNumbers.isEmpty()) {
-                            carTypeDialog?.dismiss()
-                            btnCommonlyCarNumber.visibility = View.INVISIBLE
-                        }
-                        deleteCommonlyCarNumber(id)
+                        removeCommonlyCarNumber(id)
                     }
                 }
             )
@@ -701,24 +719,24 @@
         // Sends the saved entry's values and its seq only while the selected entry still matches
         // the editor. That means its carNum equals "part1-part2", for example "ABC-1234", and its
         // carType equals the editor's. Any other input is sent as typed, without a seq.
-        val data = if (selectedCommonlyIndex.isNotEmpty() &&
-            commonlyCarNumbers[selectedCommonlyIndex.toInt()].carNum ==
-            "${carNumberEditor?.inputPart1}-${carNumberEditor?.inputPart2}" &&
-            commonlyCarNumbers[selectedCommonlyIndex.toInt()].carType == carNumberEditor?.carType
-        ) {
+        val typedCarNum = "${carNumberEditor?.inputPart1}-${carNumberEditor?.inputPart2}"
+        val savedCar = selectedCommonlyCar?.takeIf {
+            it.carNum == typedCarNum && it.carType == carNumberEditor?.carType
+        }
+        val data = if (savedCar != null) {
             CarFeeKGPaySearchParam.Data(
                 custNo = SessionManager.getCustNo(),
                 feeRefId = kgGroupType,
-                carNum = commonlyCarNumbers[selectedCommonlyIndex.toInt()].carNum,
-                carType = commonlyCarNumbers[selectedCommonlyIndex.toInt()].carType,
-                seq = commonlyCarNumbers[selectedCommonlyIndex.toInt()].seq,
+                carNum = savedCar.carNum,
+                carType = savedCar.carType,
+                seq = savedCar.seq,
                 isOften = if (isSaveCommonlyChecked) "1" else "0"
             )
         } else {
             CarFeeKGPaySearchParam.Data(
                 custNo = SessionManager.getCustNo(),
                 feeRefId = kgGroupType,
-                carNum = "${carNumberEditor?.inputPart1}-${carNumberEditor?.inputPart2}",
+                carNum = typedCarNum,
                 carType = carNumberEditor?.carType,
                 isOften = if (isSaveCommonlyChecked) "1" else "0"
             )
